Fill masks drawn over text spans do not always sit on the text they cover. When a span is lifted, its characters are painted higher but the mask stays at the original line position, so part of the text shows above it. When a sparkle span wraps, dots are scattered over one box around all its lines, covering neighbouring words too. Solid and sparkle masks should rise with the text, and sparkles should stay on the span's own lines, centred where a line is smaller than the dot. Wrapped spans then get fewer dots; ordinary single-line unlifted masks should look unchanged.

The drawing happens in two passes. The first paints lifted segments at `lineBottom - segmentLayout.height - lift`, so a positive lift moves the text up by that many pixels. The second paints the masks, and its own comment says it comes later so that masks land above any lifted text. That is right about paint order but says nothing about position, and position is where the two passes disagree.

The second pass gets its rectangles from `TextLayoutKt.getLineRects(layout, start, end)`, which receives the layout and the span's range but never `span.lift`. The solid branch paints each rectangle at `rect.topLeft()` with `rect.size()`, and the sparkle branch takes its region from the same list. So neither kind of mask knows that its text has moved.

A concrete case: a span on a line whose rectangle runs from y 20 to y 40, with a lift of 6 and a segment 20 pixels high. The text is painted from 14 to 34, while a solid mask today covers 20 to 40. The top six pixels of the text stand out above the mask and six pixels of empty space are covered below it. Once the rectangle is raised by the same lift, it runs from 14 to 34 and matches the text exactly.

The sparkle branch has a second placement problem. It folds all line rectangles into one `union` by taking the smallest left and top and the largest right and bottom, then scatters dots over that whole box. For a span on one line the box is the line. For a span that starts late on one line and ends early on the next, the box also takes in the words before the start and after the end, and those do not belong to the mask.

Take a first rectangle from x 200 to 300 and y 0 to 20, and a second from x 0 to 60 and y 20 to 40. The union is 300 by 40, a surface of 12000, while the two lines together have only 3200. With a base radius of 2 and a density of 0.5, `particleArea` is about 15.87, so the present formula gives about 378 dots spread over the full box. Most of them fall on text outside the span.

With the two line surfaces summed instead, the same formula gives about 101 dots, and all of their centres lie on the span's lines. In proportion to surface, the first line gets 63 and the second 38. The density on the masked text stays what the mask asked for; the total falls only because the surrounding area is no longer filled. That lower number is a visible effect on wrapped spans, and it is the intended one.

For the lift, I raise the rectangles once, straight after they are fetched, rather than subtracting the lift separately in the solid call and in the dot coordinates. Both branches read `lineRects`, so a single adjustment keeps them in step and nobody has to remember the offset in two drawing calls. A zero lift hands the list back as it is, so ordinary spans do no extra work, and a negative lift moves the mask down just as it moves the text down.

For wrapped sparkles the simplest alternative is to run the whole count-and-draw block once per line. I decide against it because the count is clamped to 1..800: run per line, the upper limit would become 800 for each line, and a long span could draw many times more circles per frame than it can today. Computing one count from the summed surface keeps the limit for the whole mask. Another route is to keep the union and reject dots outside the lines, but that wastes the budget on positions that are thrown away and thins out the real text.

The dots are then dealt out in order. Each dot stands for an equal share of the total surface, and the loop moves to the next line once the middle of that share lies past the end of the current one. The last line can never be passed, because the index check stops there, so a rounding error in the float sums cannot run off the list. A sliver of a line whose surface is much smaller than one share may end up with no dot, which I accept in return for the fixed overall limit.

It matters that single-line sparkles keep their look. With one rectangle the summed surface is simply width times height, so the count expression receives the same value as before; a 100 by 20 line with radius 2 and density 0.5 still gives about 63 dots. The loop still draws the radius first and x and y last from the same `random`, with the same calls in between, and choosing the line consumes no random values. I leave the generator's setup alone, so for a line roomier than its dots every dot lands where it does now.

Smaller regions do bring one edge case closer. The present clamp runs from `particleRadius` to `width - particleRadius`, which only makes sense if the region is at least as wide as the dot. On a line 4 pixels wide with a dot radius of 3 the bounds are 3 and 1, the wrong way round, and what `coerceInFloat` does then would have to be checked. A union box hides this for most wrapped spans, but a last line holding one narrow character would not. Limiting the inset to half the width and half the height makes both bounds 2 in that example, so the dot is centred. This also applies to a single line that small, the only case where an unlifted one-line mask can differ.

Degenerate rectangles need care as well. Today an empty union skips the sparkles entirely. Now each line is judged by itself: one with no positive width or height contributes no surface and is left out, and if none remain nothing is drawn. Because `totalSurface` is then positive whenever the block runs and `count` is at least 1, the share per dot is always positive too.

One assumption deserves a check on screen. Moving the mask off the original position is only right if the normal content does not also show the lifted characters there. It probably hides them, since they would otherwise appear twice, but I would look at a lifted masked span to confirm it. Callers only construct the class, with mode bytes such as 0, 3 and 5 or through the confetti constructor, and neither the constructors nor the fields change.

A test should record the draw calls on a fake scope. It should pin that a lift of 6 moves a solid rectangle from 20–40 to 14–34, that a two-line sparkle span puts every dot centre inside one of its two rectangles, and that the total never exceeds 800 however many lines there are. It should also compare a single unlifted line against the positions produced today, and include a line narrower than its dots to fix the centring.

@@ -348,7 +348,8 @@
                               float lineBottom = layout.lineBottom(line);
                               float x = layout.boundingBox(segmentStart).left;
                               // The segment sits on the original line's bottom edge, raised by
-                              // lift pixels, starting at the x of its first character.
+                              // lift pixels, starting at the x of its first character. The mask
+                              // pass below raises its rectangles by the same amount.
                               float y = lineBottom - segmentLayout.height - lift;
                               UiHelper.drawPainterWithTint(drawScope, segmentLayout, 0L,
                                     (long) Float.floatToRawIntBits(x) << 32
@@ -364,7 +365,8 @@
                      }
                   }
 
-                  // A second pass paints fill masks, so they land above any lifted text.
+                  // A second pass paints fill masks, so they land above any lifted text. Each mask
+                  // is raised by its span's lift and so covers the text where it was painted.
                   for (PlacedSpan span : (List<PlacedSpan>) spans) {
                      SpanAttributes attributes = span.attributes;
                      int end = span.end;
@@ -389,14 +391,14 @@
                         continue;
                      }
                      // Masks with no rectangles for the span range draw nothing.
-                     List lineRects = TextLayoutKt.getLineRects(layout, start, end);
+                     List lineRects = raiseRects(TextLayoutKt.getLineRects(layout, start, end), span.lift);
                      if (lineRects.isEmpty()) {
                         continue;
                      }
                      if (mask instanceof SolidFill2) {
                         long color = InputTextUtils.colorFromArgb(((SolidFill2) mask).color);
                         // A solid mask paints one filled rectangle per covered line in the
-                        // converted colour.
+                        // converted colour, at the height of the lifted text.
                         for (BoundsRect rect : (List<BoundsRect>) lineRects) {
                            androidx.compose.ui.graphics.drawscope.a.j0(drawScope, color, rect.topLeft(), rect.size(), 0.0F,
                                  null, null, 0, 120);
@@ -405,23 +407,19 @@
                      }
                      if (mask instanceof SparkleFill) {
                         SparkleFill sparkle = (SparkleFill) mask;
-                        // Sparkles spread over the union of all line rectangles, starting from the
-                        // first one.
-                        Object union = kotlin.collections.a.r0(lineRects);
+                        // Sparkles stay inside the line rectangles, so a wrapped span leaves the
+                        // text before and after it uncovered. A zero-width or zero-height line
+                        // gets no sparkles, which also avoids dividing by an empty region.
+                        List<BoundsRect> areas = new ArrayList<>();
+                        float totalSurface = 0.0F;
                         for (BoundsRect rect : (List<BoundsRect>) lineRects) {
-                           BoundsRect current = (BoundsRect) union;
-                           union = new BoundsRect(Math.min(current.left, rect.left), Math.min(current.top, rect.top),
-                                 Math.max(current.right, rect.right), Math.max(current.bottom, rect.bottom));
-                        }
-                        BoundsRect area = (BoundsRect) union;
-                        float right = area.right;
-                        float top = area.top;
-                        float left = area.left;
-                        float width = right - left;
-                        float height = area.bottom - top;
-                        // A zero-width or zero-height area gets no sparkles, which also avoids
-                        // dividing by an empty region.
-                        if (!(width <= 0.0F) && !(height <= 0.0F)) {
+                           float surface = surfaceOf(rect);
+                           if (surface > 0.0F) {
+                              areas.add(rect);
+                              totalSurface += surface;
+                           }
+                        }
+                        if (!areas.isEmpty()) {
                            int colorArgb = sparkle.color;
                            double density = sparkle.density;
                            long color = InputTextUtils.colorFromArgb(colorArgb);
@@ -438,12 +436,25 @@
                            float meanAreaFactor = ((float) Math.pow(1.5, 3.0)
                                  - (float) Math.pow(0.699999988079071, 3.0)) / 2.4F;
                            float particleArea = (float) Math.pow(radius, 2.0) * 3.1415927F * meanAreaFactor;
-                           // Count fills the area at the given density, capped at 0.99 and clamped
-                           // to 1..800; e.g. radius 2, a 100 by 20 area and density 0.5 give 2000
-                           // / 15.87 * 0.5, about 63 dots.
-                           int count = VitrinaUtils.coerceInInt(AppUtils13.roundFloatToInt((particleArea > 0.0F ? width * height / particleArea : 0.0F)
+                           // Count fills the summed line surface at the given density, capped at
+                           // 0.99 and clamped to 1..800 for the whole mask; e.g. radius 2, one 100
+                           // by 20 line and density 0.5 give 2000 / 15.87 * 0.5, about 63 dots.
+                           int count = VitrinaUtils.coerceInInt(AppUtils13.roundFloatToInt((particleArea > 0.0F ? totalSurface / particleArea : 0.0F)
                                  * (density >= 1.0 ? 0.99F : density <= 0.0 ? 0.0F : (float) density)), 1, 800);
+                           // Dots are dealt out line by line in proportion to surface. Choosing the
+                           // line draws no random value, so a single line keeps its pattern.
+                           float surfacePerDot = totalSurface / count;
+                           int areaIndex = 0;
+                           BoundsRect area = areas.get(0);
+                           float surfaceEnd = surfaceOf(area);
                            for (int i = 0; i < count; i++) {
+                              // Moves on once the middle of this dot's share lies past the line.
+                              while (areaIndex < areas.size() - 1 && (i + 0.5F) * surfacePerDot > surfaceEnd) {
+                                 areaIndex++;
+                                 area = areas.get(areaIndex);
+                                 surfaceEnd += surfaceOf(area);
+                              }
+
                               // Each dot radius is uniform between 0.7 and 1.5 times the base
                               // radius.
                               float particleRadius = (random.nextFloat() * 0.8F + 0.7F) * radius;
@@ -455,13 +466,17 @@
                               random.nextFloat();
                               random.nextFloat();
                               random.nextFloat();
+                              float width = area.right - area.left;
+                              float height = area.bottom - area.top;
                               // Coordinates are clamped so each dot's centre is at least its
-                              // radius inside the area.
-                              float x = VitrinaUtils.coerceInFloat(random.nextFloat() * width, particleRadius, width - particleRadius);
-                              float y = VitrinaUtils.coerceInFloat(random.nextFloat() * height, particleRadius, height - particleRadius);
+                              // radius inside the line; a line smaller than the dot centres it.
+                              float insetX = Math.min(particleRadius, width / 2.0F);
+                              float insetY = Math.min(particleRadius, height / 2.0F);
+                              float x = VitrinaUtils.coerceInFloat(random.nextFloat() * width, insetX, width - insetX);
+                              float y = VitrinaUtils.coerceInFloat(random.nextFloat() * height, insetY, height - insetY);
                               androidx.compose.ui.graphics.drawscope.a.X(drawScope, color, particleRadius,
-                                    (long) Float.floatToRawIntBits(x + left) << 32
-                                    | Float.floatToRawIntBits(y + top) & 0xffffffffL, 0.0F, null, 120);
+                                    (long) Float.floatToRawIntBits(x + area.left) << 32
+                                    | Float.floatToRawIntBits(y + area.top) & 0xffffffffL, 0.0F, null, 120);
                            }
                         }
                         continue;
@@ -539,6 +554,32 @@
    }
 
    /**
+    * Moves line rectangles up by lift pixels, the same way the span's text is raised; a zero lift
+    * returns the given list itself.
+    */
+   private static List raiseRects(List rects, float lift) {
+      if (lift == 0.0F) {
+         return rects;
+      }
+
+      List<BoundsRect> raised = new ArrayList<>(rects.size());
+      for (BoundsRect rect : (List<BoundsRect>) rects) {
+         raised.add(new BoundsRect(rect.left, rect.top - lift, rect.right, rect.bottom - lift));
+      }
+
+      return raised;
+   }
+
+   /**
+    * Surface of a rectangle in square pixels, or 0 when it has no positive width or height.
+    */
+   private static float surfaceOf(BoundsRect rect) {
+      float width = rect.right - rect.left;
+      float height = rect.bottom - rect.top;
+      return width > 0.0F && height > 0.0F ? width * height : 0.0F;
+   }
+
+   /**
     * Throws its argument as an unchecked type through generic erasure; it never returns, and the
     * return type only lets callers write throw.
     */
